A regime-type row can be given an end period earlier than its start period, and the object silently holds an impossible validity range. Setting such a range should fail right away with a clear message. Open-ended (null) bounds and single-period ranges must stay valid.

Today `setPeriodoDesde` and `setPeriodoHasta` just store whatever `Integer` they receive. Nothing ties the two bounds together. A row built with periodoDesde 201801 and periodoHasta 201712 is accepted as is. Any later lookup that asks whether a month falls inside the row's range gets a range that contains nothing. The mistake only shows up far from where it was made. The helper that builds hardcoded rows sets periodoDesde and then periodoHasta on a fresh instance, so the setters are the natural place to catch a reversed range.

I check in both setters rather than only in `setPeriodoHasta`. A caller may set the bounds in either order, and whichever bound arrives second must see the other. The comparison lives in one private static helper that takes both values, so the two setters cannot drift apart. The check only fires when both bounds are non-null. A null periodoHasta means an open-ended row, and a null bound while the object is still being filled is normal. Equal bounds describe a single period and stay valid, so only a strictly greater start is rejected.

`copy` assigns the fields directly and does not go through the setters. It keeps taking over whatever the source holds, which is what it promises. The entity's `@Id` annotations sit on the fields, so the persistence layer probably uses field access and does not call these setters when loading rows. Stored data therefore cannot start failing on load, but that is worth confirming. No caller changes are needed, because valid ranges behave exactly as before.

A test should pin down these cases. Setting desde 201801 and then hasta 201712 throws `IllegalArgumentException`, where today it stores both. Setting hasta 201712 first and then desde 201801 also throws. Setting desde 201801 with hasta 201801 passes. Setting desde 201801 with hasta null passes. After a rejected call the previous value is still in place, since the exception is thrown before the assignment.

@@ -63,6 +63,7 @@
 		return periodoDesde;
 	}
 	public void setPeriodoDesde(Integer periodoDesde) {
+		checkRango(periodoDesde, this.periodoHasta);
 		this.periodoDesde = periodoDesde;
 	}
 
@@ -70,6 +71,7 @@
 		return periodoHasta;
 	}
 	public void setPeriodoHasta(Integer periodoHasta) {
+		checkRango(this.periodoDesde, periodoHasta);
 		this.periodoHasta = periodoHasta;
 	}
 
@@ -129,4 +131,14 @@
 
 		return sb.toString();
 	}
+
+	/*
+	 * Rejects a range whose start period lies after its end period. An open range (either bound
+	 * null) and a single-period range (both bounds equal) are accepted.
+	 */
+	private static void checkRango(Integer desde, Integer hasta) {
+		if (desde != null && hasta != null && desde.intValue() > hasta.intValue()) {
+			throw new IllegalArgumentException("periodoDesde=" + desde + " es posterior a periodoHasta=" + hasta);
+		}
+	}
 }
